When a pool holds several free textures of the same size and format, each request takes the one that has been free the longest. Trimming also drops whatever has been free the longest. Surplus copies therefore take turns being used and never look idle, so trimming can delete the only free texture of another size while spare duplicates survive. The next pass that needs that size must then allocate a new texture. Reuse should let unneeded duplicates age, so that trimming and the size limit remove those first. Matching rules, limits and trim counts stay as they are.

The free list is ordered by when a texture came back: the newest recycled entry sits at the front and the oldest at the back. The comment on the field says that obtain and trim both work from the back, and the search in obtain bears that out. It starts a list iterator at freeTextures.size() and walks with previous() until a key matches. So among several free copies with the same key, the one handed out is always the one that has been free the longest.

That sounds fair, but it defeats the purpose of trimming from the same end. Position in the list is the only measure of idleness the pool has. If one copy of a key is needed at a time and three are free, taking the oldest each time means a different copy is used on each request, and each goes back to the front when released. After three requests all three copies look freshly used, although one would have been enough. The surplus never reaches the back, and something else ends up there instead.

A concrete case shows it. Say the list from front to back is B, A3, A2, A1, where the A entries share a key and B is the only free texture of its own key. A pass obtains one A and releases it, three times over, and nobody asks for B meanwhile. Under the present search the first round takes A1 and leaves A1, B, A3, A2. The second takes A2 and leaves A2, A1, B, A3. The third takes A3 and leaves A3, A2, A1, B. Now trim(1) drops B, and the next request for B finds no match and builds a new texture, while two A copies that were never needed stay alive.

Searching from the front, the same three rounds all pick A3. The first leaves A3, B, A2, A1, and the next two leave the list in exactly that order. trim(1) then drops A1, which is real surplus, and the later request for B is still served from the pool. The pool ends up the same size in both cases; what differs is which texture was sacrificed.

This matters in practice because RenderPipeline sets a limit of 50 and also trims up to a tenth of the free textures when the free count exceeds the number of ids it tracks. Those trims probably happen regularly while rendering, so a poor choice of victim would mean repeated deletion and allocation of textures that are still wanted now and then.

I considered leaving obtain alone and making trim smarter, for instance by counting free copies per key and dropping from the largest group. That needs extra bookkeeping, and it would still guess at demand from counts alone: five free copies may be exactly what one pass uses at once. Changing the end that obtain searches from gives the list a real least-recently-used order with no new state. If a pass holds two A textures at a time, two copies keep cycling near the front and only the third sinks.

There is one argument for oldest-first reuse: a texture that was just released may still be referenced by queued GPU work, and writing to it soon afterwards can make a driver wait or shadow the storage. GL keeps the results correct either way, and nothing in the present comments gives that as the reason for the order. I accept the trade, but frame times on a tile-based device are worth checking.

I want the selection in a small private method, takeFreeTexture, that returns the match or null. The choice of end is now a deliberate policy that has to agree with trim, and a named method gives the explanation a place to live, so nobody flips the direction back for the sake of fairness. obtain then asks for a free texture and goes on into its existing null check, which still builds a new PooledTexture when nothing matches. A plain Iterator is enough for a forward walk, so the ListIterator import gives way to it. Removing through the iterator and returning at once keeps the list traversal safe.

Most requests see no difference. With a single free match, as in B, A1 and a request for A, both directions find A1 and leave B. With no match both come up empty. The key comparison is the same, so a texture of the wrong size or format still cannot be returned. The only thing a caller can notice is which of several interchangeable textures it receives, and its old contents may differ accordingly; a pass that relied on leftover pixels would already be fragile.

Three comments need to follow the new order: the file header, the note on the free list, which currently states that both operations work from the back, and the description of trim. A test should release three textures of one key and then one of another, obtain and release the first key three times, call trim(1), and check that the other key is still served with its original texture id. A second should check that, with two matching free textures, the one released last is handed out.

@@ -1,9 +1,10 @@
 /*
  * Recycles GL textures so passes can reuse storage of matching size and format instead of creating
  * new textures. When a pooled texture's reference count reaches zero, its deleteTexture override
- * returns it to a free list rather than deleting it. obtain takes a match from that list or makes
- * a new texture, and trim and maxSize bound how many free textures stay alive. After destroy,
- * textures released later are deleted outright.
+ * returns it to a free list rather than deleting it. obtain takes the most recently recycled match
+ * from that list or makes a new texture. trim and maxSize bound how many free textures stay alive
+ * by dropping those that have been free the longest. After destroy, textures released later are
+ * deleted outright.
  */
 package com.calvinia.muscle.editor.gpu;
 
@@ -11,14 +12,15 @@
 
 import java.nio.Buffer;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class TexturePool {
 
     /**
-     * The newest recycled entries go to the front, while obtain and trim both work from the back,
-     * so the oldest free texture is reused or dropped first.
+     * The newest recycled entries go to the front. obtain searches from the front and trim drops
+     * from the back, so copies in demand keep returning to the front while surplus copies sink to
+     * the back and are dropped first.
      */
     private final LinkedList<PooledTexture> freeTextures = new LinkedList<>();
     private int maxSize = 100;
@@ -37,6 +39,23 @@
 
         return width + "_" + height + "_" + target + "_" + level + "_" + internalFormat
                 + "_" + border + "_" + format + "_" + type;
+    }
+
+    /**
+     * Takes the most recently recycled match off the free list, or returns null if there is none.
+     * Taking the oldest match instead would rotate through every copy of a key: each would look
+     * recently used, and trim could drop another key's only copy before any of the surplus.
+     */
+    private PooledTexture takeFreeTexture(String key) {
+        Iterator<PooledTexture> iterator = freeTextures.iterator();
+        while (iterator.hasNext()) {
+            PooledTexture textureCandidate = iterator.next();
+            if (key.equals(textureCandidate.key)) {
+                iterator.remove();
+                return textureCandidate;
+            }
+        }
+        return null;
     }
 
     private void recycle(PooledTexture texture) {
@@ -78,16 +97,7 @@
                             RecycleCallback recycleCallback) {
 
         String key = buildKey(target, level, internalFormat, width, height, border, format, type);
-        PooledTexture pooledTexture = null;
-        ListIterator<PooledTexture> iterator = freeTextures.listIterator(freeTextures.size());
-        while (iterator.hasPrevious()) {
-            PooledTexture textureCandidate = iterator.previous();
-            if (key.equals(textureCandidate.key)) {
-                iterator.remove();
-                pooledTexture = textureCandidate;
-                break;
-            }
-        }
+        PooledTexture pooledTexture = takeFreeTexture(key);
 
         if (pooledTexture == null) {
             pooledTexture = new PooledTexture(target, level, internalFormat, width, height,
@@ -120,7 +130,9 @@
     }
 
     /**
-     * Removes up to trimTo of the oldest entries; with 5 free, trim(8) removes 5.
+     * Removes up to trimTo of the entries that have been free the longest; with 5 free, trim(8)
+     * removes 5. Because obtain reuses the newest match, surplus copies of a key go before the
+     * copies that are in use from pass to pass.
      */
     public void trim(int trimTo) {
         int loop = Math.min(trimTo, freeTextures.size());
